BarCodeReader does not cope with a terminal type that changes, or becomes known, after the reader is first obtained. If no connection exists for the first type, the reader stays without one for the life of the process. If the type changes later, the previous connection is dropped while still open, so stop no longer reaches it. Asking for the reader should always give the connection of the requested terminal, with the replaced one closed if the reader was started. A reader that was started should carry on with the new connection at once; a stopped one should stay closed.

BarCodeReader is a singleton, but getInstance takes a terminal id on every call, so the reader outlives the id it was built with. In MainActivity and LstCollecteFragment that id comes from DeviceConfigHelper each time, which means a configuration that is filled in or altered during a session reaches this class simply as a different argument. The code that deals with an existing instance only has the recreated activity in mind, as its comment says, and two cases fall through.

The first is a reader that starts with no connection. The else-if branch runs only when instance.BarCodeConnection is not null, so a null from the first lookup is permanent. Suppose the first call passes 0 and BarCodeManager has nothing for it, then a later call passes 1, for which it would return a connection A. Under the present lines the condition is false, the manager is never asked, the field stays null, and start skips its guarded block. Scanning stays dead until the process restarts, and nothing signals it.

The second is a real switch. Say A is in use and open, and the next call passes an id that yields B. The present assignment overwrites the field with B and forgets A without closing it. A stop that follows acts on B, because that is all the field holds, so A stays open with nobody left to close it. If B is started too, two open connections can both hand codes to the same reader. The same happens when the new id yields null, except that the reader is then also stuck in the first case.

The cure for the first case is to ask the manager on every call, whatever the field holds. A plain else does that, and the recreated activity is still passed on exactly as before. The cost is one more lookup for a reader without a connection, which is the same lookup a connected reader already makes each time.

For the second case I compare the returned connection with the current one by identity. When they are the same object, changeConnection returns immediately and nothing is closed or opened. That matters, because the usual call probably gets the same object back, and closing it there would interrupt a scanner that is working. Comparing terminal ids instead would be weaker: if the manager ever builds a fresh object for the same id, the ids match and the old object still leaks.

When the objects differ, the reader has to know whether the old one needs closing and whether the new one needs opening. InterfaceBarCode probably offers no such query, so I keep the answer here in mIsStarted. It records what callers asked for, not what the hardware does: start sets it even when there is no connection, and stop clears it even then. With the first example, a start made while the field is null is remembered, and the call passing 1 opens A straight away.

I considered closing the old connection and leaving the new one closed until the next start. MainActivity and LstCollecteFragment would mostly manage, since they call start or stop after getInstance. But the reader is shared, and one holder asking for the instance should not silence another that has already started it. Carrying the state over avoids that. The price is that a start right after a switch opens the new connection a second time, and a stop right after opens it briefly before closing it. Repeated starts on one connection are already possible today, so I accept that and do not make start skip work, which could upset the recreated activity.

Order matters inside the switch. The old connection is closed before the new one is opened, so the two are never open together through this path. In the second example, with the reader started, A is closed, the field becomes B, and B is opened; a later stop closes B and nothing remains open. If the reader is stopped, A is not touched again and B simply waits. If the new connection is null, A is still closed, and openConnection finds nothing to open because of its null check.

getBarCode needs the flag as well, since it is a second way into an open reader. I set it inside the block that already requires a connection, so a single read requested with no scanner present is not turned into a lasting wish to be started. A switch after getBarCode opens the new connection but does not replay the read request, which belonged to the previous scanner. The opening work itself moves from start into openConnection so that start and the switch share it.

A test should pin the lookup sequence null then A with a start in between, expecting A to be opened; A then B while started, expecting A closed before B opens; A then B after stop, expecting no opening; and A then A, expecting no close at all. It should also cover A then null then B while started, which ends with B open. How the singleton and BarCodeManager are best replaced for such a test still has to be checked.

@@ -14,6 +14,9 @@
 	
 	private Context context = null;
 	private InterfaceBarCode BarCodeConnection = null;
+	// vrai dès que la lecture est demandée et jusqu'au prochain stop,
+	// même si le terminal n'a pas (encore) de connexion
+	private boolean mIsStarted = false;
 	private ArrayList<BarCodeCallBack> mParents = new ArrayList<BarCodeCallBack>();
 			
 	private BarCodeReader(int idTerminal,Context ctxt,Activity mAct) {
@@ -26,14 +29,49 @@
 		
 		if(instance == null) {
 			instance = new BarCodeReader(idTerminal, ctxt,mAct);
-		} else if(instance.BarCodeConnection != null) {
-			// the connection is asked again so that it takes a recreated activity
-			instance.BarCodeConnection = BarCodeManager.getInstance().getBarCodeCommunication(idTerminal, ctxt,mAct);
+		} else {
+			// the connection is asked again so that it takes a recreated activity,
+			// and so that it follows a terminal type changed or set afterwards
+			instance.changeConnection(BarCodeManager.getInstance().getBarCodeCommunication(idTerminal, ctxt,mAct));
 		}
 		return instance;
 	} 
 	
+	/**
+	 * Remplace la connexion par celle du terminal demandé.
+	 * L'ancienne est fermée avant l'ouverture de la nouvelle, sinon les deux
+	 * enverraient leurs codes barres au même lecteur.
+	 * 
+	 * @param newConnection la connexion à utiliser, null si le terminal n'en a pas
+	 */
+	private void changeConnection(InterfaceBarCode newConnection) {
+		
+		// même connexion : on la laisse dans l'état où elle est
+		if(newConnection == BarCodeConnection) {
+			return;
+		}
+		
+		if(BarCodeConnection != null && mIsStarted) {
+			
+			BarCodeConnection.closeCommunication();
+		}
+		
+		BarCodeConnection = newConnection;
+		
+		// le lecteur était démarré, il continue avec la nouvelle connexion
+		if(mIsStarted) {
+			
+			openConnection();
+		}
+	}
+	
 	public void start() {
+		
+		mIsStarted = true;
+		openConnection();
+	}
+	
+	private void openConnection() {
 		
 		if(BarCodeConnection != null) {
 			
@@ -48,6 +86,9 @@
 			if(BarCodeConnection != null) {
 				
 							
+				// la communication reste ouverte après la lecture, jusqu'au stop
+				mIsStarted = true;
+				
 				BarCodeConnection.turnOnBarCode();
 				
 				BarCodeConnection.suscribeDataReceivedEvent(this);
@@ -60,6 +101,9 @@
 	}
 	
 	public void stop() {
+		
+		// sans connexion aussi, pour ne pas en ouvrir une plus tard
+		mIsStarted = false;
 		
 		if(BarCodeConnection != null) {
 
